Links opened from outside the app, the push registration payload and the unread inbox count are sent to the web page exactly once. If the WebView does not exist yet, or the page has not set up its mobile bridge, they are lost without a trace, which is most likely right after a cold start. These three should still reach the page when it becomes ready within a reasonable, limited time. If several of the same kind are waiting, only the newest should arrive. Nothing may be delivered twice, and a page that is already ready should receive them as it does today.

The present code sends a verification link, an opened URL, the push registration payload and the unread count in the same way. A block is posted to the main looper, and that block runs one script against `betWebView`. There is a single attempt, and nothing records whether it worked.

That attempt can fail in two quiet ways. If `betWebView` is null, the safe call skips `evaluateJavascript` altogether. If the WebView exists but the page has not defined `window.mobileBridge`, the script throws a TypeError inside the page, and the callback that could reveal this is an empty block. Native code goes on as if the message had arrived.

These messages are the ones that suffer, because native code starts them rather than the page. An intent can be what launches the app, and an FCM token arrives whenever Firebase answers. `MainActivity` calls `checkIntent` with a `delayMillis` of 100, and a page loaded over the network is probably not ready 100 ms into a cold start. The verification branch is tighter still, since it waits only 1 ms.

A longer fixed delay would be the smallest change, but it is a guess in both directions. It slows down every link when the page is already loaded, and it still loses the link on a slow connection. Running pending work when `betWebView` is assigned is also tempting, yet a WebView that has just been assigned has normally not finished loading its page, so the script would meet the same missing bridge. The `siteLoaded` flag does not settle it either: its name speaks of the site, and I would have to check what sets it and whether the bridge exists by then.

The reliable source is the page itself. `evaluateJavascript` already hands back the script's result, so the script can test for the bridge function first. It returns false if the function is missing, and otherwise calls it and returns true. `callWhenBridgeReady` makes the first attempt after the requested delay, and `tryBridgeCall` schedules another one only when the answer is the text "false" or when there is no WebView at all.

The comparison with "false" is deliberate. If the page's function exists but throws, the script yields no boolean and the callback receives "null". Treating everything except "true" as a failure would then repeat a call that the page has already started to process, and a link might be handled twice. With the strict comparison, a throwing handler gets exactly one call, as it does now.

Retrying also needs a limit. I use 60 retries spaced 500 ms apart, which gives roughly 30 seconds after the first attempt. That leaves room for a slow load, while a page that never offers the function does not keep the looper busy for ever. When the retries run out, one log line names the function but not its argument, because the argument may be a push token payload.

Waiting brings in an ordering problem that the single attempt does not have. Two links that wait on separate timers could arrive in the wrong order, and the page would end on the older one. All three kinds of message describe a latest state: the link the user opened last, the current token and the current count. I therefore number the calls per bridge function in `lastCallIds`, and a retry gives up if a newer call to the same function has begun. Both link branches use `userVerification`, so they share one sequence, which is what I want.

The number is assigned inside the posted block, just before the first attempt, and not when the caller enters the method. This keeps the map on the main thread, because the WebView delivers its result callback there too, and no lock is needed even though callers may use any thread. It also means every call gets at least its first attempt. On a ready page, two counts sent in quick succession both arrive, in the order they do today.

Take an unread count of 3 while the page is still loading. Under the present lines the script is ` window.mobileBridge.updateInboxBadgeCount(3); `, it throws because `window.mobileBridge` is undefined, and the count is gone. Under the new lines the first attempt returns false, and a second follows about 500 ms later. If the bridge has appeared by then, the page receives `updateInboxBadgeCount( 3 )` once, the script returns true, and nothing further is scheduled.

Now suppose a count of 3 is sent at 0 ms, a count of 5 at 200 ms, and the bridge appears at 600 ms. Today both are lost. With the new lines both first attempts return false. The retry for 3 at about 500 ms sees that the latest number is 2 while its own is 1, so it stops. The retry for 5 at about 700 ms succeeds, and the page shows 5 without ever being handed the outdated 3.

Push registration needs some care because `IGTAnalytics.logPushRegistrationSuccess()` sits in the same posted block as the script. I leave that call where it is, so the event is still logged once per successful token and never once per retry. The payload then goes to the helper with a delay of 0, since the surrounding block has already waited its 1 ms. The event still says that Firebase supplied a token, not that the page accepted it, and the comment beside it should say so.

Several details must survive. The link text still goes through `JSONObject.quote`, the payload is still inserted as an object, and the count is still a number literal. The open-URL branch still honours `delayMillis` for its first attempt, and an extra with a null value still becomes the text "null". The badge log line keeps its wording, although the script it quotes is now wrapped in the readiness test. The comment at the top that says calls do nothing without a WebView has to be narrowed, because it no longer holds for these messages.

A test should pin down the decisions, not the exact script text. With a null `betWebView` that is set later, the link should arrive exactly once. A result of "false" should lead to another attempt, while "true" and "null" should not. A newer link should suppress an older one that is still waiting, whichever of the two intent branches each came from, and a count should never suppress a link. Finally, a page that never becomes ready should see the attempts stop after the first one and its 60 retries.

@@ -3,9 +3,10 @@
  * call to a window.mobileBridge function and post it to the main looper, while inbound methods
  * such as onGetLicenceSuccess or onGeoCheckError take text from the page, map or wrap it, and pass
  * it to the callback fields set by other code. Every script and callback runs on the UI thread
- * after the given delay, so callers may use any thread, and calls do nothing while betWebView is
- * null. String arguments that reach script are quoted, passed through jsonLiteral, or put inside a
- * JSONObject first.
+ * after the given delay, so callers may use any thread. Calls sent through callWhenBridgeReady are
+ * tried again for a limited time while betWebView is null or the page has no bridge yet; all other
+ * calls do nothing while betWebView is null. String arguments that reach script are quoted, passed
+ * through jsonLiteral, or put inside a JSONObject first.
  */
 package com.framework
 
@@ -68,6 +69,19 @@
     var siteLoaded = false
 
     /**
+     * Pause between two attempts of callWhenBridgeReady. Together with BRIDGE_MAX_RETRIES it gives
+     * the page about 30 seconds to become ready.
+     */
+    private const val BRIDGE_RETRY_DELAY_MS = 500L
+    private const val BRIDGE_MAX_RETRIES = 60
+
+    /**
+     * Number of the newest callWhenBridgeReady call for each bridge function. Only touched on the
+     * main thread, so it needs no locking.
+     */
+    private val lastCallIds = HashMap<String, Int>()
+
+    /**
      * Only starts the request. The empty evaluateJavascript callback discards the script's result,
      * so any answer has to arrive through another call such as onGetLicenceSuccess.
      */
@@ -252,12 +266,10 @@
 
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                // Success is logged when the post runs, not when the token arrives.
+                // Success is logged once, when the post runs. It means that a token was obtained,
+                // not that the page has already received it.
                 IGTAnalytics.logPushRegistrationSuccess()
-                betWebView?.evaluateJavascript(
-                    " window.mobileBridge.pushNotification( $data );  "
-                ) {
-                }
+                callWhenBridgeReady("pushNotification", data, 0)
             }, 1)
         }
     }
@@ -296,13 +308,8 @@
                 "WebViewManager",
                 "--------------------userVerification---------------------------"
             )
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                betWebView?.evaluateJavascript(
-                    "  window.mobileBridge.userVerification( " + JSONObject.quote(userVerificationUrl) + " );  "
-                ) {
-                }
-            }, 1)
+            // The link may be what started the app, so the page is often not ready for it yet.
+            callWhenBridgeReady("userVerification", JSONObject.quote(userVerificationUrl), 1)
             if (extras != null) {
                 // xPushIntent is cleared after the script is queued but before the script runs.
                 if (extras.containsKey("igtxpush")) {
@@ -336,15 +343,13 @@
             val openUrl = extras.getString(Constants.IGT_USER_NOTIFICATION_OPEN_URL)
             Logger.d("WebViewManager", "open url:$openUrl")
 
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                // Reuses userVerification, so the page receives opened URLs the same way as
-                // verification links.
-                betWebView?.evaluateJavascript(
-                    "  window.mobileBridge.userVerification( " + JSONObject.quote(openUrl.toString()) + " );  "
-                ) {
-                }
-            }, delayMillis)
+            // Reuses userVerification, so the page receives opened URLs the same way as
+            // verification links, and the newest of both kinds replaces one that is still waiting.
+            callWhenBridgeReady(
+                "userVerification",
+                JSONObject.quote(openUrl.toString()),
+                delayMillis
+            )
         } else if (extras != null && extras.containsKey(Constants.IGT_PUSH_NOTIFICATION_DATA)) {
             // Shadows the outer data (the intent URI) inside this branch.
             val data = extras.getString(Constants.IGT_PUSH_NOTIFICATION_DATA)
@@ -366,6 +371,63 @@
                 }
             }, 2500)
         }
+    }
+
+    /**
+     * Calls a window.mobileBridge function once the page offers it. The first attempt is made
+     * after delayMillis; if the page is not ready, further attempts follow until the function has
+     * been called, a newer call to the same function begins, or the retries run out.
+     *
+     * Meant for messages that describe a latest state, because an older one that is still waiting
+     * is dropped in favour of the newer one. The argument is inserted into the script as it is, so
+     * it must already be a JavaScript literal.
+     */
+    private fun callWhenBridgeReady(function: String, argument: String, delayMillis: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            // Numbered here and not in the caller's thread, so that every call gets its first
+            // attempt and lastCallIds stays on the main thread.
+            val callId = (lastCallIds[function] ?: 0) + 1
+            lastCallIds[function] = callId
+            tryBridgeCall(function, argument, callId, BRIDGE_MAX_RETRIES)
+        }, delayMillis)
+    }
+
+    /**
+     * Makes one attempt. Must run on the main thread.
+     */
+    private fun tryBridgeCall(function: String, argument: String, callId: Int, retriesLeft: Int) {
+        // A newer call to the same function has begun, so this one is out of date.
+        if (lastCallIds[function] != callId) return
+
+        val webView = betWebView
+        if (webView == null) {
+            retryBridgeCall(function, argument, callId, retriesLeft)
+            return
+        }
+        webView.evaluateJavascript(
+            "(function() { " +
+                    "if (!window.mobileBridge || typeof window.mobileBridge.$function !== 'function') { return false; } " +
+                    "window.mobileBridge.$function( $argument ); " +
+                    "return true; })();"
+        ) { result ->
+            // Only "false" means that the function was not called. If the function itself throws,
+            // the result is "null", and repeating the call could deliver the message twice.
+            if (result == "false") {
+                retryBridgeCall(function, argument, callId, retriesLeft)
+            }
+        }
+    }
+
+    private fun retryBridgeCall(function: String, argument: String, callId: Int, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            Logger.d("WebViewManager", "page not ready, gave up calling $function")
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            tryBridgeCall(function, argument, callId, retriesLeft - 1)
+        }, BRIDGE_RETRY_DELAY_MS)
     }
 
     fun checkMaintenance() {
@@ -601,16 +663,10 @@
     }
 
     fun xPushUpdateInboxBadge(unreadMessages: Int) {
-        // The Int is inserted directly as a number literal; 3 becomes updateInboxBadgeCount(3).
-        val jsS = " window.mobileBridge.updateInboxBadgeCount($unreadMessages); "
-        Logger.d("WebViewManager","xPushUpdateInboxBadge : $jsS ")
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            betWebView?.evaluateJavascript(
-                jsS
-            ) {
-            }
-        }, 1)
+        Logger.d("WebViewManager","xPushUpdateInboxBadge :  window.mobileBridge.updateInboxBadgeCount($unreadMessages);  ")
+        // The Int is inserted directly as a number literal; 3 becomes updateInboxBadgeCount( 3 ).
+        // A count that is still waiting for the page is replaced by a newer one.
+        callWhenBridgeReady("updateInboxBadgeCount", unreadMessages.toString(), 1)
     }
 
     fun geolocationInBackground() {
